The phrase move tests read and write fields of seeded store items, such as `deleteAt`, `live()` and `sort`, without holding the store's monitor. The backend changes those same items on its own thread, so the checks can see stale values. Several results are also taken on trust from the screens: nothing confirms the single copy really lands in 售后/退货 or the moved 稍等 in the public class. The batch test never checks that 常用 ends up empty, and tied sort values would go unnoticed. Every store access should be properly synchronized, and these outcomes should be asserted against the store.

The file header promises that store reads synchronize on the store's monitor. That holds for the two loops that walk `backend.store().items(Item.Kind.SCRIPT_CHAT)`: the `inAfter` loop in the batch test and the collecting loop in `order`. It does not hold for the seeded `Item` objects themselves. Those objects are the store's own items; the tests prove this by asserting `wait.deleteAt > 0` after the app soft-deletes it through the backend. Yet the tests touch them bare.

The bare accesses are easy to list. The copy test asserts `open.deleteAt` and `wait.deleteAt` outside any lock. The sort test writes `open.sort = 1` and `wait.sort = 2` straight after seeding, outside any lock. The batch test asserts `open.deleteAt`, `wait.deleteAt` and `bye.live()` outside the lock, just before the synchronized loop. Inside `order`, the items are collected under the lock, but the comparator then reads `x.sort` after the lock is released.

The backend runs alongside the app, so these are plain data races on fields written by another thread. Without the lock there is no happens-before edge. The test thread can legally see the value from before the soft delete, or the server can see a `sort` of 0 instead of 1. The `idleUntil` waits watch `isFinishing` on the activity, or in one case what the screen shows. That is a separate signal, and it says nothing about the memory visibility of store fields. The failures this causes would be intermittent and confusing, which is exactly what the header's rule is meant to prevent.

The fix has to follow the rule the file already states. Every read or write of a seeded item goes inside `synchronized (backend.store())`. I do not want to copy values out in some other way, or mark fields volatile in the stand-in backend. The backend belongs to the rest of the program, and its own monitor is the established contract. Java monitors are reentrant, so nested helpers can take the same lock freely.

The loop that collects live phrases appears twice, and I am about to need it several more times. So I will add a small private helper, `phrases`, which takes a `Predicate<Item>` and returns the live `SCRIPT_CHAT` items that match. It collects them under the monitor. That needs an import of `java.util.function.Predicate`. The returned items are still shared objects, so every caller also reads their fields inside its own synchronized block; the helper only removes the duplicated loop. `order` becomes one synchronized region that collects, sorts and joins. Its comparator and the keyword reads then happen under the lock too.

With the lock in place, the assertions can also go further. In the copy test, the UI check `waitShown(main, "退货\n开场\n")` shows only what the screen renders. The sort test already makes the point, in the comment on `order`, that reading the store proves what the server received, not just what the screen shows. I want the same proof here. There must be exactly one live 开场 whose `groupId` equals `returns.id`. It must not be `open` itself, and its `classId` must equal `after.id`. `open` must still sit in `common`/`hello`.

The move half of that test has a similar gap. The only live 稍等 should be in the public class. The test seeds that class with `seedClass("public", ..., "公司类", 0)` and throws the result away, so I keep it as `company` and compare against `company.id`. If the move had landed in 常用's other place, or left a live duplicate, the present assertion `wait.deleteAt > 0` would still pass. The new count of one with `company.id` would not.

In the batch test, the existing checks show that 售后 gained 开场, 稍等 and 结束, and that `bye` is live. They never show that 常用 was left empty. A batch move that copied 结束 into 售后 without touching the original would satisfy both `bye.live()` and the three keywords in `inAfter`. So I assert two more things under the lock: `bye.classId` equals `after.id`, and `phrases(x -> x.classId.equals(common.id))` is empty. That pins down the in-place move that `bye.live()` alone does not show, and it confirms the two deletions cleared the class.

For `order`, ties are the remaining weakness. `List.sort` is stable, so when two phrases share a `sort`, the result falls back to the order in which the store iterated them. Suppose the server handed 结束 a value that collides with the one it gave 开场, for example 2 for both with 稍等 given 1. Then the present `order(hello)` could still produce "稍等 开场 结束" purely because 开场 happened to come first in the store, and the assertion would pass by luck. With the new lines, the join loop checks that each item's `sort` is strictly greater than the previous one's. It fails with a message naming both keywords, for example "same sort for 开场 and 结束". When all values are distinct, for example 开场 1 and 稍等 2 with 结束 given 3, the string comes out exactly as before, so no passing case changes.

Here is a concrete case for the race. Take the copy test as it stands. If the test thread reads `wait.deleteAt` while the backend has written its timestamp but the write is not yet visible, the present line reads 0, and `assertTrue(wait.deleteAt > 0)` fails even though the move succeeded. With the read inside `synchronized (backend.store())`, the test thread acquires the same monitor the backend released after writing. It is therefore guaranteed to see the timestamp, assuming the backend writes under its own lock, which the header's rule strongly suggests.

I considered a different route: keep the bare reads and add retries through `idleUntil` around each field check. That would hide the visibility issue instead of fixing it, and it would weaken failures into timeouts. I also considered asserting `groupId` for the ungrouped placements, such as the moved 稍等 "outside any group". The file never shows what `groupId` holds for an ungrouped phrase. All it shows is that it is non-null, because `order` calls `equals` on it for the ungrouped `bye`. So I do not assert a particular value there.

For the sort test's seeding, I create both phrases first and then set `open.sort = 1` and `wait.sort = 2` together in one synchronized block. Apart from the lock, the only difference from today is that `wait` is seeded before `open.sort` is assigned. Nothing reads the sort between those two steps, so the state the screen loads is the same. The comment there also needs to say that the values are set under the lock. The header comment changes as well, so that it covers writes and seeded items and not just loops over the store.

These tests pin down placement and liveness, checked against the store rather than the rendered list, plus strictly increasing sort values inside a group and an empty 常用 after the batch operations. All the existing assertions stay, with the same values and messages. They simply run under the lock. Lambdas use `x` as their parameter so that they do not clash with the loop variable `i` in the surrounding for-each statements, and they compare ids with `classId.equals(...)` and `groupId.equals(...)`, as the file already does.

@@ -4,7 +4,7 @@
  * MoveOrCopyBatchToActivity. Each step opens the next screen from the started intent with follow,
  * makes its picks, submits and waits for the screen to finish. It then checks the toast and the
  * backend store: deleteAt for soft deletes, sort for order, classId and groupId for placement.
- * Store reads synchronize on the store's monitor.
+ * Store reads and writes, including fields of seeded items, synchronize on the store's monitor.
  */
 package com.solbeto.kefubao.phrases;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.backend.Item;
 
@@ -49,7 +50,7 @@
         Item hello = seedGroup(common, "问候", 0);
         Item open = seedChat(common, hello, "开场", "您好");
         Item wait = seedChat(common, hello, "稍等", "请稍等");
-        seedClass("public", a.stored.userId, "公司类", 0);
+        Item company = seedClass("public", a.stored.userId, "公司类", 0);
         MainActivity main = loginToMain(a, "1001");
         click(main, R.id.private_words);
         waitShown(main, "开场");
@@ -85,9 +86,22 @@
         // 售后 now shows its group 退货 with the copied 开场 inside it.
         waitShown(main, "退货\n开场\n");
         // The copy leaves the original live (deleteAt 0), while the move soft-deletes 稍等 in its
-        // old place.
-        assertEquals(0, open.deleteAt);
-        assertTrue(wait.deleteAt > 0);
+        // old place. The seeded items are shared with the backend, so they are read under its lock.
+        synchronized (backend.store()) {
+            assertEquals(0, open.deleteAt);
+            assertTrue(wait.deleteAt > 0);
+            // The copy is a separate item stored in 售后/退货, not the original relabelled.
+            List<Item> copies = phrases(x -> x.keyword.equals("开场") && x.groupId.equals(returns.id));
+            assertEquals(1, copies.size());
+            assertTrue(copies.get(0) != open);
+            assertTrue(copies.get(0).classId.equals(after.id));
+            // 开场 is still in 常用/问候 as well.
+            assertTrue(open.classId.equals(common.id) && open.groupId.equals(hello.id));
+            // The only live 稍等 is the moved one, in the public class 公司类.
+            List<Item> moved = phrases(x -> x.keyword.equals("稍等"));
+            assertEquals(1, moved.size());
+            assertTrue(moved.get(0).classId.equals(company.id));
+        }
     }
 
     @Test
@@ -96,10 +110,12 @@
         Item c = seedClass("private", staff(a, "1001").staffId, "常用", 0);
         Item hello = seedGroup(c, "问候", 0);
         Item open = seedChat(c, hello, "开场", "您好");
-        // Sort values are set directly on the stored items: 开场 1, 稍等 2.
-        open.sort = 1;
         Item wait = seedChat(c, hello, "稍等", "请稍等");
-        wait.sort = 2;
+        // Sort values are set directly on the stored items, under the store's lock: 开场 1, 稍等 2.
+        synchronized (backend.store()) {
+            open.sort = 1;
+            wait.sort = 2;
+        }
         Item bye = seedChat(c, null, "结束", "再见");
         MainActivity main = loginToMain(a, "1001");
         click(main, R.id.private_words);
@@ -174,19 +190,20 @@
         idleUntil("the deletions", deleting::isFinishing);
 
         // Deleted phrases are soft-deleted in the store. 结束 was moved rather than deleted, so it
-        // stays live.
-        assertTrue(open.deleteAt > 0 && wait.deleteAt > 0);
-        assertTrue(bye.live());
-        List<String> inAfter = new ArrayList<>();
-        synchronized (backend.store()) {
-            for (Item i : backend.store().items(Item.Kind.SCRIPT_CHAT)) {
-                if (i.live() && i.classId.equals(after.id)) inAfter.add(i.keyword);
-            }
-        }
-
-        // 售后 holds three phrases: the copies of 开场 and 稍等 plus the moved 结束.
-        assertEquals(3, inAfter.size());
-        assertTrue(inAfter.containsAll(Arrays.asList("开场", "稍等", "结束")));
+        // stays live. Everything is read under the store's lock, seeded items included.
+        synchronized (backend.store()) {
+            assertTrue(open.deleteAt > 0 && wait.deleteAt > 0);
+            assertTrue(bye.live());
+            List<String> inAfter = new ArrayList<>();
+            for (Item i : phrases(x -> x.classId.equals(after.id))) inAfter.add(i.keyword);
+
+            // 售后 holds three phrases: the copies of 开场 and 稍等 plus the moved 结束.
+            assertEquals(3, inAfter.size());
+            assertTrue(inAfter.containsAll(Arrays.asList("开场", "稍等", "结束")));
+            // 结束 itself now sits in 售后, and 常用 is left with no live phrase.
+            assertTrue(bye.classId.equals(after.id));
+            assertTrue(phrases(x -> x.classId.equals(common.id)).isEmpty());
+        }
     }
 
     private static BatchActivity openBatch(MainActivity main) {
@@ -228,17 +245,30 @@
         idle();
     }
 
-    /** The live phrases of the group, by sort. */
+    /** The live phrases of the group, by sort. Two phrases with the same sort fail the test. */
     private static String order(Item group) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (backend.store()) {
+            List<Item> in = phrases(x -> x.groupId.equals(group.id));
+            // Sorts ascending by the sort field, then joins the keywords with single spaces, e.g. "稍等
+            // 开场 结束". The sort fields are read under the lock as well.
+            in.sort((x, y) -> Integer.compare(x.sort, y.sort));
+            for (int k = 0; k < in.size(); k++) {
+                Item i = in.get(k);
+                // A tie would leave the order to the store's iteration instead of the saved sort.
+                if (k > 0) assertTrue("same sort for " + in.get(k - 1).keyword + " and " + i.keyword, in.get(k - 1).sort < i.sort);
+                sb.append(k == 0 ? "" : " ").append(i.keyword);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The live phrases that match, collected under the store's monitor. */
+    private static List<Item> phrases(Predicate<Item> which) {
         List<Item> in = new ArrayList<>();
         synchronized (backend.store()) {
-            for (Item i : backend.store().items(Item.Kind.SCRIPT_CHAT)) if (i.live() && i.groupId.equals(group.id)) in.add(i);
-        }
-        // Sorts ascending by the sort field, then joins the keywords with single spaces, e.g. "稍等
-        // 开场 结束".
-        in.sort((x, y) -> Integer.compare(x.sort, y.sort));
-        StringBuilder sb = new StringBuilder();
-        for (Item i : in) sb.append(sb.length() == 0 ? "" : " ").append(i.keyword);
-        return sb.toString();
+            for (Item i : backend.store().items(Item.Kind.SCRIPT_CHAT)) if (i.live() && which.test(i)) in.add(i);
+        }
+        return in;
     }
 }
